When the attach button starts no picker, the file tests fail with a bare NullPointerException, which does not say which step expected the picker or what the screen started instead. The failure should name the step and show any other activity the screen started.

Both attach steps in the file tests read the picker the same way. They call getNextStartedActivityForResult() on the screen's shadow and dereference .intent straight away. The comment in pickFile already admits that if the screen started nothing for a result, the value is null and "the test fails here". It fails with a NullPointerException on that line. The exception carries no message, and it looks the same whether pickFile or the first attach in aFileGoesWithTheMessageUnlessItIsTooLarge was the caller. A likely cause of such a failure is that the screen opened the picker with a plain startActivity, or opened nothing at all. The bare NPE does not tell those two cases apart.

I want one small helper that both places use. It first peeks with peekNextStartedActivityForResult(), which does not consume the entry. If that is null, it throws an AssertionError. The message names the step it was given and includes peekNextStartedActivity(), the next activity started without a result. Otherwise it takes the intent exactly as today. I throw AssertionError directly instead of adding assertNotNull. That keeps the imports untouched, and the failure still reads as a test failure and not a crash. A check left inline at each call site would repeat the same text twice, and the step name would drift.

Passing tests behave exactly as before. When a picker was started, the helper consumes the same entry with the same getNextStartedActivityForResult() call and returns its intent. receiveResult then gets the same chooser. The comment in pickFile that describes the null case becomes false, so it has to change with the code.

Take a run where the attach click starts nothing. Today, the first attach in aFileGoesWithTheMessageUnlessItIsTooLarge stops with "java.lang.NullPointerException" on the .intent line. With the helper, it fails with "the first attach button started no activity for a result; next started activity: null". If the screen had instead used startActivity with a chooser, the same message would end with that Intent's description. That points straight at a wrong start call rather than at a missing click.

@@ -98,10 +98,22 @@
         // Registers a stream for the file's uri with the shadow content resolver so the screen can
         // read the picked file.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
-        // Takes the intent of the last activity started for a result; if the screen started none,
-        // this is null and the test fails here.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Takes the intent of the last activity started for a result; startedForResult fails with a message if there is none.
+        Intent chooser = startedForResult(screen, "the attach button before pickFile");
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Takes the intent of the last activity the screen started for a result. When there is none,
+     * the test fails naming the step that expected the picker and the next activity started
+     * without a result, instead of failing on a null.
+     */
+    private static Intent startedForResult(Activity screen, String step) {
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(step + " started no activity for a result; next started activity: "
+                    + shadowOf(screen).peekNextStartedActivity());
+        }
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -156,7 +168,7 @@
 
         write(screen, "Statement", "Please see the statement");
         shownDialog(screen).findViewById(R.id.button_messages_open_attach).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent chooser = startedForResult(screen, "the first attach button");
         // Returns a file uri that does not exist; the progress dialog must be gone afterwards, so
         // an unreadable pick ends the wait instead of leaving it up.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/missing/statement.pdf"))));
